When a requested week comes back without days, the weekly plan loses its place. The dates that the next NEXT or PREVIOUS request steps from are overwritten using a day that does not exist, so a user who pages past the end of the plan cannot reliably page back to the week they just left. An empty week should keep the position: the opposite direction returns to the week that was left, and the same direction asks for the same days again. An empty FIRST week should leave no dates behind. Loaded weeks and errors should behave as they do now.

After every successful load, the present code recomputes both bounds from `plans`. `fromDate` becomes the day after the last loaded day, and `toDate` becomes the day before the first one. That is right for a week that has days. The assignment is guarded only by `resource is Resource.Success<*>`, though, and an empty week passes that check as well.

Empty weeks are an expected result here. The comment above the success check says that "No results" style messages count as an empty week and not as an error, so such a response becomes a success with no days in it. For that response, `plans?.lastOrNull()?.dayDate` and `plans?.firstOrNull()?.dayDate` are both null, and `add` is called on a null date. I expect `add` to return null for that, which still has to be checked, but whatever it returns cannot be derived from the week the user was on. The previous bounds are overwritten in any case.

Take a loaded week from the 8th to the 14th. The present lines set `fromDate` to the 15th and `toDate` to the 7th. If NEXT then finds nothing, both are recomputed from null dates and probably end up null. A PREVIOUS request after that carries no usable end date, so it probably fetches whatever the server returns by default instead of the 8th to the 14th. A repeated NEXT has lost the 15th in the same way.

The comment on the error path shows that the intended behaviour is different. It says an error keeps both dates so that a later request still steps from the last loaded week. An empty week deserves at least that much care, because paging past the end of a plan is ordinary use. The fragment requests `Week.NEXT` and observes the result, so a user can probably reach this state with one step too many.

The obvious small fix is to skip the assignment when there are no days, as an error does. That is not enough. With the 15th and the 7th kept, PREVIOUS from the empty week would ask for days ending on the 7th and jump over the 8th to the 14th, the very week the user wants to return to. An empty result is a step that succeeded, so the user now stands just after the 14th, and the bounds have to describe that position.

After an empty NEXT, the two bounds should therefore meet at the edge that was crossed. `fromDate` stays on the 15th and `toDate` becomes the 14th, so PREVIOUS asks for days ending on the last day of the week that was left. The other direction is symmetric. After an empty PREVIOUS from the same loaded week, `toDate` stays on the 7th and `fromDate` becomes the 8th, so NEXT starts at the first day of that week again.

To do this I need the first and last day of the loaded week, so I keep them in `firstDay` and `lastDay`. I could instead calculate the 14th by taking one day off `fromDate`, but that would feed the output of `add` back into `add`, and I only know that it accepts a `dayDate`. Calling it on `dayDate` with an amount of 0 gives the unchanged day in the same form as the other bounds. This costs two more fields, but it relies on nothing new about the date format.

Several empty weeks in a row need attention too. Once the bounds meet at the 14th and 15th, there is no loaded week between them, so `firstDay` and `lastDay` are cleared. The fallbacks `lastDay ?: toDate` and `firstDay ?: fromDate` then leave the bounds alone. Without the clearing, an empty PREVIOUS after an empty NEXT would set `fromDate` to the 8th while `toDate` is the 14th, and the two would overlap. With it, a second empty response in either direction leaves the 15th and the 14th in place.

An empty FIRST week is different, because that request was not a step from any position. Dates left over from an earlier load would describe a place the user has moved away from, so I set both bounds to null explicitly. If `add` returns null for a null date, this matches the present outcome; otherwise it replaces an accidental value with a clear one. An empty NEXT or PREVIOUS before anything has loaded also leaves the bounds null, since there is nothing to fall back on.

Putting the rule into `moveBounds`, with the empty case in `moveBoundsPastEmptyWeek`, keeps the coroutine body readable. The call stays under the same success check and before `emit(resource)`, so observers that react to the result find the bounds already moved. It receives the resolved `week`, so a call without an argument that repeats an earlier direction is treated like an explicit one. A success whose data is missing altogether also counts as empty, because `plans.orEmpty()` covers a null list.

For a week with days, the formulas for `fromDate` and `toDate` keep their amounts of 1 and -1, so normal paging requests the same dates as before. Errors still do not touch the bounds, but the comment there has to change: after an empty week, the position is no longer always that of a loaded week. The resource is emitted as it is today, and `plans` still holds no days after an empty result, so `getWeekDaysCount` keeps returning 0 then.

A test with a fake repository should record the dates it receives. It should load the 8th to the 14th, answer NEXT with an empty week, and expect PREVIOUS to ask for days up to the 14th. The mirrored case should expect NEXT to ask from the 8th. Further cases should repeat NEXT after an empty result and expect the 15th again, return two empty weeks in opposite directions, and check that an empty FIRST week is followed by a request without a date. An error between two steps should leave the next requested date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's weekly plan one week at a time through the repository and exposes the loaded days
  * and their preparations by position. getWeekDays must run first: it records the requested
- * direction, fetches that week, stores its days and derives the date bounds that the next NEXT or
- * PREVIOUS request steps from. The count and item accessors read the stored days, so they reflect
- * whichever load finished last.
+ * direction, fetches that week, stores its days and moves the date bounds that the next NEXT or
+ * PREVIOUS request steps from. A week without days has no dates of its own, so its bounds follow
+ * from the position it was requested from. The count and item accessors read the stored days, so
+ * they reflect whichever load finished last.
  */
 package com.dratelin.weeklyplan
 
@@ -31,9 +32,29 @@
      */
     var currentWeek: Week? = null
     private var plans: List<WeeklyPlan>? = null
+
+    /**
+     * First day that a NEXT request asks for.
+     */
     private var fromDate: String? = null
+
+    /**
+     * Last day that a PREVIOUS request asks for.
+     */
     private var toDate: String? = null
 
+    /**
+     * First and last day of the loaded week between the two bounds. Both are null while no loaded
+     * week lies between them, which is the case after an empty week.
+     */
+    private var firstDay: String? = null
+    private var lastDay: String? = null
+
+    /**
+     * Loads the week in the given direction, or in the last explicit one if there is no argument.
+     * An empty week still counts as a step: the opposite direction then returns to the week that
+     * was left, and the same direction asks for the same days again.
+     */
     fun getWeekDays(week: Week? = null): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             if (week != null) {
@@ -61,7 +82,8 @@
                         weeklyPlanRepository.getUserWeeklyPlan()
                     }
                 }
-                // "No results" style messages count as an empty week, not as an error
+                // "No results" style messages count as an empty week, not as an error, so they
+                // move the bounds as well
                 if (
                     wrapper.success != true &&
                     wrapper.message != "No Results" &&
@@ -76,19 +98,55 @@
                 Resource.Error(e.getRequestException())
             }
             // An error leaves plans null but keeps both dates, so a later NEXT or PREVIOUS request
-            // still steps from the last loaded week.
+            // still steps from the same position as the failed one.
             plans = resource.element<BaseWrapper<WeeklyPlanWrapper>>()?.data?.plans
             if (resource is Resource.Success<*>) {
-                // For a loaded week of the 8th to the 14th, fromDate becomes the 15th and toDate
-                // the 7th, so neither neighbouring request repeats a loaded day.
-                fromDate = plans?.lastOrNull()?.dayDate.add(Calendar.DAY_OF_MONTH, 1)
-                toDate = plans?.firstOrNull()?.dayDate.add(Calendar.DAY_OF_MONTH, -1)
+                moveBounds(week)
             }
             emit(resource)
             // Loading(false) follows the result, so observers end the progress state only after
             // data or an error has arrived.
             emit(Resource.Loading(false))
         }
+    }
+
+    /**
+     * Moves the bounds after a successful load in the given direction.
+     */
+    private fun moveBounds(week: Week) {
+        val days = plans.orEmpty()
+        if (days.isEmpty()) {
+            moveBoundsPastEmptyWeek(week)
+            return
+        }
+        // For a loaded week of the 8th to the 14th, fromDate becomes the 15th and toDate the 7th,
+        // so neither neighbouring request repeats a loaded day.
+        fromDate = days.last().dayDate.add(Calendar.DAY_OF_MONTH, 1)
+        toDate = days.first().dayDate.add(Calendar.DAY_OF_MONTH, -1)
+        // Adding 0 days gives the day itself in the same form as the bounds.
+        firstDay = days.first().dayDate.add(Calendar.DAY_OF_MONTH, 0)
+        lastDay = days.last().dayDate.add(Calendar.DAY_OF_MONTH, 0)
+    }
+
+    /**
+     * Lets the bounds meet at the edge that was crossed. When NEXT finds nothing after the 14th,
+     * fromDate stays on the 15th and toDate becomes the 14th.
+     */
+    private fun moveBoundsPastEmptyWeek(week: Week) {
+        when (week) {
+            Week.NEXT -> {
+                toDate = lastDay ?: toDate
+            }
+            Week.PREVIOUS -> {
+                fromDate = firstDay ?: fromDate
+            }
+            Week.FIRST -> {
+                fromDate = null
+                toDate = null
+            }
+        }
+        firstDay = null
+        lastDay = null
     }
 
     fun getWeekDaysCount(): Int {
